The CP list shows how long a pair has been together as a bare day count, however large it gets. After a couple of years it reads like "一起 800 天", and people have to work out the years themselves. Once a count reaches a year (365 days), please show it as years plus the remaining days, and leave the days out when the count is an exact number of years. This should apply to both the header and the partner rows, with the numbers still larger than the words. Counts under a year must look exactly as they do now.

The day text is built in two places, once for the header's tv_header_cp_day and once for the partner row's tvCPDay. Both chains do the same thing: "一起" at 10dp, the raw value between two spaces at 15dp, then "天" at 10dp. Nothing in either chain looks at how large the value is, so a pair that has been together for years gets the same format as one that met last week.

That format is fine for small counts but becomes less readable as the number grows. A count of 800 currently gives "一起 800 天" in both places, and the viewer has to do the division to see that it is more than two years. The number is set larger than the words around it, so it is evidently meant to be read at a glance, and a year-based form serves that better once there is at least one year to show.

The rule I want is simple. Below 365 the text stays as it is. From 365 upward, the whole years come first with "年", then the remaining days with "天", and the day part disappears when nothing remains. For 800 the division gives 2 years and 70 days, so the text becomes "一起 2 年 70 天". For 730 it becomes "一起 2 年" instead of "一起 730 天", because a trailing "0 天" would be noise. For 30 the result is still "一起 30 天", with the same spaces and the same sizes as today.

I could put the split into each of the two chains, but they are already copies of each other, and a branch with arithmetic in both would be an easy thing to let drift. The header and a row can sit in the same list, so one saying years while the other says days would look like a mistake. A single private function, createDayText, that returns the finished spanned text keeps them in step, and each call site shrinks to one setText call.

Formatting the value before it reaches the adapter is another possibility, but the font sizes belong to this binding code, and the split has to know which pieces are numbers and which are words. Making the format a constructor option does not seem worthwhile either. The fragment creates the adapter as UserCpListAdapter(isMine), and a switch that is off by default would leave it with the old text. The constructor therefore stays as it is, and that call gets the new wording without any change.

The type of item.day needs some care. The current chains only interpolate it into a string, so they do not settle whether it is an Int, a Long or something textual, though it is probably a whole number. I pass it to createDayText as text, with "$it" in the header and "$this" in the row, and parse it there with toLongOrNull. That compiles for any of those types. A value that does not parse falls through to the ordinary day form and is shown just as it is now.

A year is a fixed 365 days here, held in DAYS_PER_YEAR. The adapter has only a count, no start date, so it cannot tell how many leap days fall in between. Over four calendar years the split will therefore run one day ahead of the real anniversary. I accept that for a friendly label, and the comment on the constant says so. Calendar-accurate years would need the date the pair got together, which is a different and larger request.

The surrounding behaviour does not need to move. The day icon's visibility still depends on isMine in both branches, and the header's run branch for a missing day is untouched. Zero or a negative count, should one ever arrive, is below the threshold and keeps its present text. The comment above the header's day block describes a single number in the larger size, which no longer covers every case, so the detailed description moves to createDayText and the one in the header points there. The summary at the top of the file gets a sentence as well.

Width is the one visual thing I would check on a device. "一起 2 年 70 天" has a few more characters than "一起 800 天", and I expect both text views to have room for it, but that depends on the layouts and still has to be confirmed. A whole-year text such as "一起 2 年" is shorter than what is displayed today, so it carries no such risk.

A test should pin the boundary first: 364 gives "一起 364 天", 365 gives "一起 1 年" and 366 gives "一起 1 年 1 天". Next come 730 and 800 for the exact and the mixed case, and 30 to show that ordinary counts are unchanged. Binding the same count through a header item and a partner item should give equal text. It is also worth checking the spans for 800, where both " 2 " and " 70 " should carry the 15dp size and all three words the 10dp one.

@@ -4,7 +4,8 @@
  * isMine flag decides the header's empty partner slot (invite versus waiting text and icon),
  * whether the day badge icon shows, and which background the unlock row uses. In the header, a
  * missing left user, level or day hides or replaces the related views, while partner rows simply
- * skip binding views whose field is null.
+ * skip binding views whose field is null. In both, a day count of a year or more reads as years
+ * plus remaining days.
  */
 package com.quavirio.voiceroom.module.cp.adapter
 
@@ -30,6 +31,11 @@
  */
 class UserCpListAdapter(private val isMine: Boolean) :
     BaseMultiItemQuickAdapter<UserCpModel, BaseViewHolder>() {
+
+    private companion object {
+        /** Days counted as one year in the day text; leap days are not considered. */
+        const val DAYS_PER_YEAR = 365L
+    }
 
     /**
      * Registers one layout per UserCpModelType; convert branches on the same itemType values, so
@@ -98,22 +104,12 @@
                 }
                     ?: holder.setGone(R.id.iv_header_level, true)
                         .setGone(R.id.iv_header_gift_icon, true)
-                // Day text is one spanned string: the words at 10dp and the number at 15dp,
-                // converted to pixels, e.g. day 30 puts " 30 " between them in the larger size.
+                // Day text comes from createDayText, so a count of a year or more is split into
+                // years and days here exactly as in the partner rows.
                 item.day?.let {
                     holder.getView<View>(R.id.iv_header_cp_day).visibility =
                         if (isMine) View.VISIBLE else View.GONE
-                    holder.setText(
-                        R.id.tv_header_cp_day,
-                        SpanUtils()
-                            .append("一起")
-                            .setFontSize((ConvertUtils.dp2px(10f)))
-                            .append(" $it ")
-                            .setFontSize((ConvertUtils.dp2px(15f)))
-                            .append("天")
-                            .setFontSize((ConvertUtils.dp2px(10f)))
-                            .create()
-                    )
+                    holder.setText(R.id.tv_header_cp_day, createDayText("$it"))
                 } ?: run {
                     // Without a day count the badge icon is hidden and fixed placeholder text
                     // shows, whatever isMine is.
@@ -138,17 +134,7 @@
                 item.day?.run {
                     holder.getView<View>(R.id.ivCPDay).visibility =
                         if (isMine) View.VISIBLE else View.GONE
-                    holder.setText(
-                        R.id.tvCPDay,
-                        SpanUtils()
-                            .append("一起")
-                            .setFontSize((ConvertUtils.dp2px(10f)))
-                            .append(" $this ")
-                            .setFontSize((ConvertUtils.dp2px(15f)))
-                            .append("天")
-                            .setFontSize((ConvertUtils.dp2px(10f)))
-                            .create()
-                    )
+                    holder.setText(R.id.tvCPDay, createDayText("$this"))
                 }
             }
             // Empty slot background: invite artwork for the owner, apply artwork when viewing
@@ -164,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Builds the day text as one spanned string: the words at 10dp and the numbers at 15dp,
+     * converted to pixels. Day 30 reads "一起 30 天"; from DAYS_PER_YEAR on the count is split,
+     * so 800 reads "一起 2 年 70 天" and 730, with no days left over, "一起 2 年". A value that is
+     * not a whole number is shown as it is.
+     */
+    private fun createDayText(day: String): CharSequence {
+        val wordSize = ConvertUtils.dp2px(10f)
+        val numberSize = ConvertUtils.dp2px(15f)
+        val text = SpanUtils().append("一起").setFontSize(wordSize)
+        var days = day
+        val total = day.toLongOrNull()
+        if (total != null && total >= DAYS_PER_YEAR) {
+            text.append(" ${total / DAYS_PER_YEAR} ").setFontSize(numberSize)
+                .append("年").setFontSize(wordSize)
+            val rest = total % DAYS_PER_YEAR
+            if (rest == 0L) return text.create()
+            days = rest.toString()
+        }
+        return text.append(" $days ").setFontSize(numberSize)
+            .append("天").setFontSize(wordSize)
+            .create()
+    }
 }
